When a setting has no row in the setting table, reading it gives 0 (off), whatever its declared default is. That happens for a setting added to the defaults after the database file already exists, because the defaults are only written when the table is first created. Such a setting should read its declared default until the user changes it. Keys with no declared default should still read 0.

Today `select` runs a query for the key. If the cursor has a row, it returns `cursor.getInt(0)`. If not, it returns a flat 0. The defaults in `SETTING_DEFAULTS` only reach the table through `onCreate`, which runs once, when the database file is first made. `onUpgrade` is empty. So a device whose file was created before a default row existed never gets that row. A missing row can also come from anything else that leaves the table short. In both cases the flat 0 silently turns a setting that is meant to default to on into off. The splash screen's auto update check and the auto install checks all test `== 1`, so a missing on-by-default row disables them without the user ever touching the switch.

One option is to write the missing rows. I could use `INSERT OR IGNORE` for every default when the database is opened, or bump `DATABASE_VERSION` and fill them in from `onUpgrade`. The second route changes the stored schema version, which the saved database file depends on. The first adds a write on every open. Neither is needed to fix the read. The smaller fix is in `select`: when no row comes back, look the key up in `SETTING_DEFAULTS` and return the value listed there. If the key is not listed, return 0 as before. `SETTING_DEFAULTS` already holds one key and value per default, so it stays the single source of truth. `onCreate` and the read fallback cannot drift apart.

I add a private static `defaultValue(String key)` next to `onUpgrade`. It walks `SETTING_DEFAULTS`, compares `setting[0]` with the key using `equals`, and returns `(Integer) setting[1]` on a match. The default values are written as int literals in an `Object[][]`, so they are autoboxed Integers and the cast is safe. Calling `equals` on the table entry rather than on the argument means a null key cannot throw here. A null key would probably already fail earlier, when the query binds it. The javadoc on `select` and the comment by its return both describe the old flat 0, so both need rewording.

Some examples. With a stored row of 0 for `SETTING_AUTO_UPDATE`, `select` returns 0 before and after, because a stored row always wins. If the `SETTING_APP_UPDATE_NOTIFY` row is missing, `select` returns 0 today and 1 afterwards. If the `SETTING_AUTO_DEL_PKG` row is missing, it returns 0 either way, since its default is 0. A key that is not in the table at all returns 0 both before and after.

`update` needs no change. `INSERT OR REPLACE` already creates the missing row the first time the user flips a switch, and from then on the stored value is returned. A test should use the setting store against a screen and delete the `SETTING_APP_UPDATE_NOTIFY` row directly. `select` should then give 1. An unknown key should still give 0. After `update(SETTING_APP_UPDATE_NOTIFY, 0)` the stored 0 should win over the default.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * @return the value SETTING_DEFAULTS gives the key, 0 when it lists none
+     */
+    private static int defaultValue(String key) {
+        for (Object[] setting : SETTING_DEFAULTS) {
+            if (setting[0].equals(key)) {
+                return (Integer) setting[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads and writes the setting table.
      */
     public static class Setting_Service {
@@ -86,15 +98,16 @@
         }
 
         /**
-         * @return the stored value, 0 when the key has none
+         * @return the stored value; when the key has no row, the value SETTING_DEFAULTS gives it,
+         *         or 0 for a key it does not list
          */
         public int select(String key) {
             Cursor cursor = mDatabase.getReadableDatabase().rawQuery(
                     "SELECT value FROM " + TABLE_SETTING + " WHERE key = ?", new String[]{key});
             try {
-                // An empty result takes the 0 branch; closing in finally releases the cursor on
-                // both paths.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                // An empty result, such as a key whose default came after the table was created,
+                // falls back to the default; closing in finally releases the cursor on both paths.
+                return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue(key);
             } finally {
                 cursor.close();
             }
